The cloud sync status is held as one process-wide flag and one status object, with nothing to say which folder they belong to. While the user moves between folders, a screen cannot tell whether the status it picks up was started for the folder it is drawing, and the last status object stays available even after status display has ended. Let callers ask for the status of a particular folder, and ask whether sync status applies to a particular list entry. A trailing slash on a path should not matter. Existing calls must keep behaving as they do now.

The object that tracks cloud status receives a path when beginCloudFileStautshandleProcess runs, but only passes it to the log. What survives the call is isGetCloudStatus set to true and a fresh ListCloudSyncInfo in currentStatus. The link between that status and the folder it was started for is lost as soon as the method returns, although this is the one place that knows both.

That matters because the state is shared by the whole process. The row view in the file list asks isDisplaySyncInfo, which returns the bare flag, and the list view fetches the object through getCurrentStatus. Neither answer depends on a folder. If a view for one folder is still drawing when status is started for the next, it gets a yes and an object that belong to somewhere else. There is also a leftover after the end: endCloudFileStautshandleProcess clears only the flag, so getCurrentStatus keeps handing out the last object.

I want to keep the folder next to the status and answer two questions from it. One is getStatusOfFolder, which gives the object only if the given folder is the one the status was started for, and null otherwise. The other is isDisplaySyncInfoOf, which takes the path of a list entry and is true only when its direct parent is that folder. They match the two ways the state is consumed: a list knows its folder, while a row probably knows only its own path.

For the entry question I compare the parent folder exactly instead of using a prefix test. A status run covers one listing, so an entry two levels down is not part of it, and a prefix comparison would also accept a sibling folder whose name merely begins the same way. Changing what getCurrentStatus or isDisplaySyncInfo return would be the other route, but views already rely on those answers, so I leave both alone and let callers move over when it suits them.

Take a start with "/data/cloud/docs/". Today isDisplaySyncInfo is true from then on, whichever entry is being drawn. With the folder remembered, it is stored as "/data/cloud/docs". The entry "/data/cloud/docs/a.txt" has that same parent, so the answer is true. The entry "/data/cloud/music/b.mp3" has the parent "/data/cloud/music", so the answer is false, even though the plain flag still says true.

Paths need a little normalising for this to be dependable, because a folder may arrive with or without a closing slash. I strip trailing slashes but keep a lone "/", so the root stays a usable folder: "/a.txt" has the parent "/", while "/" itself has no parent and gives false. An entry with no slash at all has no parent either. A doubled separator just before the entry name is absorbed as well, since the parent goes through the same trimming. I do not touch case or character encoding, so it still has to be checked that folder paths and entry paths reach this class in the same form.

Turning the display off has to forget the folder too. There are two ways to do that, endCloudFileStautshandleProcess and setGetCloudStatus(false), and the data source uses both. I let the first go through the second, so the clearing lives in one spot. Keeping the folder and checking the flag in each query would nearly work, but a later setGetCloudStatus(true) would then bring an old folder and its old status back to life. With the folder cleared, a remembered folder implies that display is on, and the queries need no separate flag test.

That leaves the case where someone sets the flag to true without starting a run. There is no known folder then, so both new questions answer negatively while isDisplaySyncInfo still returns true. I think that is the honest answer. A null path at the start behaves the same way: the flag and the status object are set as before, and no folder matches. The folder is stored before the callback receives result 10, so a view that asks from inside that callback already sees it.

Two comments need care. The one about a null callback says that only the flag and status object change, which stops being true once the folder is stored, and the class header should mention that the folder is remembered and forgotten. The header also says the fields are accessed without locking. The new field follows that, so these queries narrow down stale answers between folders but offer no guarantee to a thread reading in the middle of a switch.

A test should start a run for a folder with a trailing slash and check that the folder is found with and without it, that a direct child is accepted, and that a grandchild and a sibling folder's file are refused. It should then end the run by each of the two routes and expect null and false from the new questions, with getCurrentStatus still returning the object. Starting a second folder should make the first one stop matching, and setting the flag back to true after an end should not revive anything. The root folder and null paths deserve a case each.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the roots of the device's cloud sync folders and a flag that
  * says whether sync status should be shown. The containment checks are plain prefix tests against
  * the stored roots. beginCloudFileStautshandleProcess turns the flag on, starts a fresh
- * ListCloudSyncInfo and reports result 10 to the caller. endCloudFileStautshandleProcess turns the
- * flag off again. The instance is created lazily under a synchronized getter, but its fields are
+ * ListCloudSyncInfo, remembers the folder it was started for and reports result 10 to the caller.
+ * endCloudFileStautshandleProcess turns the flag off again and forgets the folder. The instance is
+ * created lazily under a synchronized getter, but its fields are
  * read and written without locking.
  */
 package valsadex.BasicHandleRelated.explorer.cloudstatus;
@@ -29,6 +30,11 @@
      */
     private boolean isGetCloudStatus = false;
     private ListCloudSyncInfo currentStatus;
+    /**
+     * Folder that currentStatus was started for, without trailing slashes. Null while sync status
+     * is off, or when the flag was turned on without starting a status for a folder.
+     */
+    private String statusFolderPath = null;
 
     public static synchronized CloudFilesStatusParserHandle getInstance() {
         if (instance == null) {
@@ -62,26 +68,73 @@
         // Each call replaces the previous status object, so a caller holding the old one from
         // getCurrentStatus keeps stale data.
         currentStatus = new ListCloudSyncInfo();
+        statusFolderPath = trimFolderPath(path);
         if (callBack != null) {
-            // With a null callback only the flag and status object change and nothing is reported.
+            // With a null callback only the flag, status object and folder change and nothing is
+            // reported.
             callBack.finishAcceptDataHandle(10);
         }
     }
 
     public void endCloudFileStautshandleProcess() {
-        isGetCloudStatus = false;
+        setGetCloudStatus(false);
     }
 
     public ListCloudSyncInfo getCurrentStatus() {
         return currentStatus;
     }
 
+    /**
+     * Status object of the given folder, or null when the current status was started for another
+     * folder or sync status is off. getCurrentStatus does not look at the folder.
+     */
+    public ListCloudSyncInfo getStatusOfFolder(String folderPath) {
+        return isStatusFolder(trimFolderPath(folderPath)) ? currentStatus : null;
+    }
+
     public boolean isDisplaySyncInfo() {
         return isGetCloudStatus;
     }
 
+    /**
+     * Whether sync status applies to the given list entry (file or folder). Only direct children
+     * of the folder that the status was started for give true.
+     */
+    public boolean isDisplaySyncInfoOf(String itemPath) {
+        return isStatusFolder(parentFolderOf(itemPath));
+    }
+
+    private boolean isStatusFolder(String folder) {
+        // statusFolderPath is null whenever the flag is off, so the flag needs no extra test.
+        return folder != null && folder.equals(statusFolderPath);
+    }
+
+    private static String trimFolderPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        // A lone "/" is kept, it is the root folder.
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String parentFolderOf(String path) {
+        String item = trimFolderPath(path);
+        if (item == null || item.equals("/") || item.indexOf('/') < 0) {
+            return null;
+        }
+        return trimFolderPath(item.substring(0, item.lastIndexOf('/') + 1));
+    }
+
     public void setGetCloudStatus(boolean getCloudStatus) {
         isGetCloudStatus = getCloudStatus;
+        if (!getCloudStatus) {
+            // Otherwise turning the flag on again would revive the status of an old folder.
+            statusFolderPath = null;
+        }
     }
 
     public boolean isExist() {
